The list-row binding can only be created by inflating a new view, so code that already holds an inflated row, such as a recycled or reused view, cannot get typed access to its name and price fields. Wrapping an existing row root should be possible, with the same checks.

Today the only way in is `inflate`. It inflates register_account_dialog_list_item, attaches the view to `parent` if asked, casts the root to `ConstraintLayout`, and looks up `R.id.name` and then `R.id.price` with `ViewBindings.findChildViewById`. If either lookup fails, it throws a `NullPointerException` naming the first missing id. The view check and the wrapping live inside the inflate path. A caller that already has the row view, for example a reused item view or one inflated some other way, has to inflate a new copy or look up the views by hand, and then it loses the missing-view check.

I want to split the method at the point where inflation ends. `inflate` keeps its inflation and the optional `parent.addView(root)`, then hands the root to a new public static `bind(View)`. That method holds the cast, the two lookups and the exception, unchanged. This follows the usual view-binding shape, so `TariffAdapter` and `TariffAdapter2` can keep calling `inflate` exactly as now. I prefer this to a second copy of the lookup code, which could drift, and to another `inflate` overload, which would still force a new inflation.

Behaviour through `inflate` stays the same, including the order. The view is still added to `parent` before any lookup, so a row with a missing child is still attached when the exception is thrown. The cast still comes before the lookups, and the comments about the cast, the id order and the doubled root move with the code unchanged. `bind` expects the root of this layout. Passing any other class of view gives the same `ClassCastException` that `inflate` gives today. The header comment needs a short mention that the lookup can also run on an existing view.

For a well-formed row, `inflate(inflater, parent, false)` returns a binding whose `rootView` and `itemLayout` are the same `ConstraintLayout`, as before. `bind(existingRow)` on that same row returns an equivalent binding and inflates nothing. For a root holding a `name` view but no `price` view, both paths throw "Missing required view with ID: " followed by the resource name of `R.id.price`. A test should cover `bind` on a valid row, the two missing-view messages, and that `inflate` with `true` still adds the view to the parent.

@@ -1,8 +1,8 @@
 /*
  * View-binding holder for one row of the register-account dialog list. inflate() inflates
  * register_account_dialog_list_item, finds the name and price text views and wraps them together
- * with the root ConstraintLayout. If a view is missing, it throws a NullPointerException that
- * names its id.
+ * with the root ConstraintLayout. bind() does the same lookups on an already inflated row root.
+ * If a view is missing, either throws a NullPointerException that names its id.
  */
 package app.ui.binding;
 
@@ -45,6 +45,14 @@
             // If isAttachedToParent is true, parent must not be null, or this call throws.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /*
+     * Wraps an existing register_account_dialog_list_item root, for example a reused row, without
+     * inflating it again. The checks and the exception are the same as for inflate().
+     */
+    public static RegisterAccountItemBinding bind(final View root) {
         // The cast happens before the lookups, so a root of another class throws
         // ClassCastException even when both children exist.
         final ConstraintLayout rootConstraint = (ConstraintLayout) root;
